ANR report files that fail validation are never uploaded, and nothing ever removes them. They stay in the reports directory indefinitely. Each later run finds them, loads them and rejects them again. Callers should be able to ask the sender to also delete the files of reports that fail validation during that same pass. That keeps the directory from filling with files that can never be sent. The existing no-argument entry point must behave exactly as it does today, so current callers see no change unless they opt in.

Today sendReports lists the files in the reports directory and loads each one through CrashReporter.loadReport into a raw ArrayList called reports. It then iterates that list, keeping only entries whose ReportData.isValid returns true. The valid ones are sorted with a ReportComparator through o_2.x0, and at most five of them go into a JSONArray for uploadReports. The ReportCallback receives the same capped sublist in mode 0 and deletes those files after a confirmed upload.

The gap is the rejected reports. The loop's own comment says it plainly: reports that fail isValid are neither sent nor deleted here, so their files stay in the directory. No other path in this method touches them either. The callback only receives sortedReports.subList(0, ...), which is built from validReports. An invalid file is therefore loaded, parsed and discarded on every run, forever. The directory only grows with such files, and every call to sendReports pays the cost of loading them again.

I want an opt-in way to clean these up. I do not want to change the default. The cleanest shape is an overload, sendReports(boolean discardInvalid), that holds the current body. The existing sendReports() then simply calls sendReports(false). Code that calls sendReports() today keeps getting exactly what it gets now. The new parameter is the only way to turn deletion on. The CrashTracker.isCrashed check and the catch that calls CrashTracker.reportCrash stay inside the overload. The no-argument version passes through them too, so a marked class still does nothing. Exceptions are still reported under AnrReportSender.class, which is what ReportCallback also keys on.

Deleting the file needs the File that produced the rejected report, not just the ReportData. The current loop walks reports with an Iterator and has lost any link to files. However, reports is built by a plain indexed loop over files, adding one entry per file in order, with the capacity set to files.length. So index i of reports corresponds to files[i]. I can keep that correspondence by replacing the iterator with an indexed loop over reports. When discardInvalid is set and an entry fails isValid, I call files[i].delete(). files is already a local in scope, and it is never null by then, because both the missing-directory and failed-listing cases become new File[0].

An alternative would be to ask ReportData to delete itself, the way the callback presumably deletes uploaded reports. I do not know what ReportData offers beyond isValid, and this method does not call anything else on it. Using the File this method listed itself depends on nothing I have to guess about. It also deletes exactly the file the report was read from.

The return value of File.delete is ignored on purpose. If deletion fails, the file just stays where it is today. The next run with discardInvalid set tries again. There is nothing useful to do with the failure here, and throwing would send the whole pass into the catch and skip the upload of valid reports. That would be worse than leaving one stale file.

Ordering matters a little. Invalid files are deleted during filtering, before sorting and before the upload. If the upload later fails, the valid reports remain on disk because the callback only deletes after confirmation, as the header describes. The invalid ones are already gone. That is fine, because those could never have been uploaded anyway. If something after filtering throws, the deletions already done also stand, and they were correct regardless. Valid reports beyond the first five are untouched in both modes, so the "others stay on disk for a later run" promise in the header still holds for them.

Take an example: a directory with three files, where the second one loads into a report that fails isValid. Under the present lines, validReports has two entries and sortedReports has two. Math.min(2, 5) is 2, so indices 0 and 1 go into the array and the callback gets a two-element sublist. The invalid second file stays, and the next run sees all three files again. Under the new lines with sendReports() or sendReports(false), everything is identical. With sendReports(true), the same two reports are sent the same way, and files[1] is deleted during filtering. The next listing finds only whatever the callback did not remove.

A second example: eight files, all valid. Nothing fails isValid, so discardInvalid has no effect. Indices 0 to 4 are sent and the sublist has five entries, as the cap comment says. Three files remain for the next run in either mode.

Besides the overload and the loop, the comments need care. The inline comment about rejected reports becomes false as written, so it must say they are deleted only when discardInvalid is set. The header paragraph should mention the option. I will also leave a short note at the indexed loop that reports was filled in the same order as files. That pairing is what makes files[i] the right file, and a future change to how reports is built must not break it. The Iterator import stays, since the index loop that fills the JSONArray still uses it.

A test should cover three cases. First, with the default call, a file whose report fails isValid still exists afterwards. Second, with discardInvalid true, that exact file is gone while valid files beyond the first five remain. Third, valid files within the first five are removed only through the callback, never by the new branch. A case with an empty or missing directory should still upload an empty array without error.

@@ -3,8 +3,9 @@
  * CrashReporter. It keeps the reports that pass isValid, passes them with a ReportComparator
  * through o_2.x0, and uploads at most five as a JSON array under anr_reports. The same reports go
  * to a ReportCallback in mode 0, which deletes their files only after a confirmed upload, so any
- * others stay on disk for a later run. Exceptions go to CrashTracker, and once CrashTracker has
- * marked this class the method does nothing.
+ * others stay on disk for a later run. Callers may also ask for the files of reports that fail
+ * isValid to be deleted in the same pass; by default those files are left in place. Exceptions go
+ * to CrashTracker, and once CrashTracker has marked this class the method does nothing.
  */
 package app.anr;
 
@@ -35,7 +36,16 @@
 public abstract class AnrReportSender {
     public static final AtomicBoolean running = new AtomicBoolean(false);
 
+    /** Sends reports and leaves the files of reports that fail isValid on disk. */
     public static final void sendReports() {
+        sendReports(false);
+    }
+
+    /**
+     * Sends reports like sendReports(). When discardInvalid is true, the file of every report that
+     * fails isValid is deleted as well, since such a report is never uploaded.
+     */
+    public static final void sendReports(boolean discardInvalid) {
         if (CrashTracker.isCrashed(AnrReportSender.class)) {
             return;
         }
@@ -65,13 +75,17 @@
             }
 
             Collection validReports = new ArrayList<>();
-            Iterator iterator = reports.iterator();
-            while (iterator.hasNext()) {
-                Object report = iterator.next();
-                // Reports that fail isValid are neither sent nor deleted here, so their files stay
-                // in the directory.
+            // reports was filled in the same order as files, so index i of one matches index i of
+            // the other.
+            int count = reports.size();
+            for (int i = 0; i < count; i++) {
+                Object report = reports.get(i);
+                // Reports that fail isValid are never sent. Their files are deleted only when
+                // discardInvalid is set; otherwise they stay in the directory.
                 if (((ReportData) report).isValid()) {
                     validReports.add(report);
+                } else if (discardInvalid) {
+                    files[i].delete();
                 }
             }
 
